When a help file key cannot be found, or no help file bundle exists for a requested locale, the MissingResourceException that escapes from this class carries only the library's generic text. It names neither the help bundle's base name nor the locale that was asked for, and it gives no hint that the key may belong to the other bundle. Failures of the help file lookups should say which key, which bundle and which locale were involved. They should still throw the same exception type, with the same class name and key values, so existing handlers keep working.

All three entry points pass straight through to the standard library. The static field calls ResourceBundle.getBundle with BUNDLE_PATH and the default locale. setBundleLocale calls getBundle with the caller's locale. string(str) calls bundle.getString, and the three-argument string builds a Locale, loads a one-off bundle and calls getString on it. Whatever MissingResourceException the library raises reaches the caller unchanged. For a missing key, getString reports the bundle's class name and the key, probably something like "Can't find resource for bundle java.util.PropertyResourceBundle, key ...". It does not say that the lookup went to LocaleHelpFileInfo, and it does not say which locale was in effect.

That gap matters here because of how the file is laid out. The comment above the key constants warns that LocaleBundle and this class keep separate bundles. Passing a key to the wrong one is the most likely mistake, yet the error text gives no clue which bundle was searched. Locale mismatches are just as easy to make: setBundleLocale leaves LocaleBundle alone, so the two bundles can end up on different locales. A message that names the locale narrows that down at once.

I want one place for loading and one place for looking up, used by every path. A private loadBundle(Locale) wraps getBundle and rethrows with "No help file bundle <BUNDLE_PATH> found for locale "<locale>"". A private lookup(ResourceBundle, Locale, String) wraps getString and rethrows with "Help file key "<key>" not found in bundle <BUNDLE_PATH> for locale "<locale>"", followed by a reminder that LocaleBundle keys live in LocaleInfo. Both build a new MissingResourceException and copy getClassName() and getKey() from the original, so code that inspects those fields sees what it sees today. Both attach the original as the cause with initCause, so the library's own text is not lost. I keep the exception type the same rather than switching to IllegalArgumentException or a custom type, because callers may already catch MissingResourceException.

To report the locale for the shared bundle, the class needs to remember which locale was asked for, so I add a private static bundleLocale. It starts as Locale.getDefault(), which is exactly what the field initializer passes today. setBundleLocale updates it only after loadBundle succeeds. The loaded bundle may be a fallback, which is why I record the requested locale rather than bundle.getLocale(). The requested locale is what the caller thinks is active, and for the base properties file getLocale would only give an empty locale. The static initializer now goes through loadBundle too. A missing bundle there still ends as ExceptionInInitializerError, but the cause now names the locale.

There are a few edge cases. When setBundleLocale fails, the assignment never happens, so the previous bundle and its recorded locale both stay in effect. I say so in the method's comment, since callers may rely on that. The three-argument form now builds its Locale once and uses it for both loading and reporting. Null keys, null locales and non-string values still raise the same NullPointerException or ClassCastException as before, because only MissingResourceException is caught. Successful lookups return the same strings through the same calls. The constants and the public and package method signatures do not change.

Take an example. With the default bundle loaded for en_US, string("Action Manifest") (a mistyped key) today throws a MissingResourceException whose message mentions only the bundle class and the key. With the new lines it throws a MissingResourceException whose message reads: Help file key "Action Manifest" not found in bundle com.klg.jclass.jarmaster.resources.LocaleHelpFileInfo for locale "en_US"; keys for LocaleBundle belong in LocaleInfo instead. getKey() still returns "Action Manifest" and getCause() holds the original. Calling string("en", "US", ACTION_MANIFEST) with a valid key returns the same text as before.

Tests should cover several cases. A bogus key through both string forms should give the new message, the original key from getKey(), and a non-null cause. After a successful setBundleLocale, a missing-key message should report the new locale. A valid key should return unchanged text. If the test resources allow it, a locale with no bundle at all should show that setBundleLocale throws the "No help file bundle" message and that string(str) keeps using the previous bundle.

@@ -8,13 +8,16 @@
 package com.klg.jclass.jarmaster;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LocaleHelpFileBundle {
 
     /** The resourceBundle to use */
     private static final String BUNDLE_PATH = "com.klg.jclass.jarmaster.resources.LocaleHelpFileInfo";
-    private static ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_PATH, Locale.getDefault() );
+    /** The locale most recently requested for bundle, reported when a lookup fails */
+    private static Locale bundleLocale = Locale.getDefault();
+    private static ResourceBundle bundle = loadBundle( bundleLocale );
 
     /**
      * These keys belong to this bundle only. Passing one to LocaleBundle.string would search
@@ -43,20 +46,48 @@
     /* Reloads the localized properties file for the given locale */
     static synchronized void setBundleLocale(Locale locale){
         // Does not change LocaleBundle's locale; both setters must be called to move both bundles
-        // to a new locale.
-        bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
+        // to a new locale. If no bundle can be found for locale, the current bundle stays in use.
+        bundle = loadBundle(locale);
+        bundleLocale = locale;
     }
 
     public static synchronized String string(String str) {
-        return bundle.getString(str);
+        return lookup(bundle, bundleLocale, str);
     }
     
     /* Manually load properties files for 
      * the given language and country (e.g. "en", "US")
      */
     static synchronized String string(String language_key, String country_key, String str) {
-        ResourceBundle rbundle = ResourceBundle.getBundle(BUNDLE_PATH, new Locale(language_key, country_key));
-        return rbundle.getString(str);
+        Locale locale = new Locale(language_key, country_key);
+        return lookup(loadBundle(locale), locale, str);
+    }
+
+    /* Loads the help file bundle, naming the base name and locale if it cannot be found */
+    private static ResourceBundle loadBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_PATH, locale);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                "No help file bundle " + BUNDLE_PATH + " found for locale \"" + locale + "\"",
+                e.getClassName(), e.getKey());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /* Reads str from rbundle, naming the key, bundle and locale if it is missing */
+    private static String lookup(ResourceBundle rbundle, Locale locale, String str) {
+        try {
+            return rbundle.getString(str);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                "Help file key \"" + str + "\" not found in bundle " + BUNDLE_PATH
+                + " for locale \"" + locale + "\"; keys for LocaleBundle belong in LocaleInfo instead",
+                e.getClassName(), e.getKey());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 }
